Tapping a recorded call twice in quick succession opens two playback screens, one stacked on the other. The host also always tells its fragment that no record is loading, even while a playback screen is being opened. Repeated play requests should be ignored until the user is back on the call list, and the host should report that a playback is pending during that window.

Today `playRecord` stores the item in `recordState` and, for a `CallRecordData`, builds an intent for `RecordPlaybackActivity` and calls `startActivity` straight away. Nothing remembers that a launch has just happened. `startActivity` returns before the new screen is on top, so a second click that arrives in that gap goes through the same path and launches a second playback activity. `isRecordLoading` cannot help the fragment avoid this, because it is hard-coded to return false and its comment says the class holds no loading state.

The host is the right place to own this state, because it is the one that launches playback. I will keep a boolean that becomes true right after `startActivity` returns, and I will clear it in `onResume`. `onResume` runs when the user comes back from the playback screen, so it marks the end of the pending window. While the flag is set, `playRecord` returns at once. It does not store the item or launch anything, so `getCurrentRecord` keeps reporting the record that is actually being opened. `isRecordLoading` returns the flag. The fragment probably already consults it through the `AttachmentHost` contract, so it gets a meaningful answer without any change on its side. I considered an intent flag such as single-top instead. It only collapses duplicates of an activity that is already on top, and it does nothing for the loading state, so I prefer the explicit guard.

There are some edge cases. The flag is set after `startActivity`, so if the launch throws, the host does not get stuck in the loading state. Items that are null or not `CallRecordData` still only update `recordState` and never set the flag, as the existing comment describes. That comment now also needs a note that requests are ignored while a launch is pending. A recreated activity starts with the flag false, which is correct because any earlier launch has finished by then. The new `onResume` override calls `super.onResume()` first. I still have to check that `CommonActivity` does not declare `onResume` final. A test should cover three things: a second `playRecord` before resume starts no activity and leaves `getCurrentRecord` unchanged, `isRecordLoading` is true after a launch and false after `onResume`, and a non-call item never sets the flag.

Take two consecutive calls with call records A then B, before any resume. With the present lines, both launch playback, `getCurrentRecord` returns B, and `isRecordLoading` returns false. With the new lines, only A is launched, `getCurrentRecord` returns A, and `isRecordLoading` returns true until the host resumes. After that, a call with B launches normally.

The `inject` method and the injector signatures are untouched, so the injection wiring keeps compiling as it does now.

@@ -16,6 +16,8 @@
 public class RecordPlaybackHostActivity extends CommonActivity implements AttachmentHost, ConversationAdapter.ItemSelectListener {
 
     private TrackableItem recordState;
+
+    private boolean playbackStarting;
 
     @Override
     public final void inject(AppComponent appComponent) {
@@ -46,6 +48,11 @@
 
     @Override
     public final void playRecord(TrackableItem item) {
+        // While a playback screen is still being opened, further requests are ignored so a quick
+        // second tap does not stack another one; recordState keeps the item being opened.
+        if (playbackStarting) {
+            return;
+        }
         // The item is stored before the type check. getCurrentRecord therefore reports it even
         // when it is null or not a CallRecordData, in which case nothing is launched.
         this.recordState = item;
@@ -55,6 +62,7 @@
                 Intent rPlaybackIntent = new Intent(this, RecordPlaybackActivity.class);
                 rPlaybackIntent.putExtra(RecordPlaybackFragment.EXTRA_CALL_LOG, record);
                 startActivity(rPlaybackIntent);
+                playbackStarting = true;
             }
         }
     }
@@ -66,8 +74,15 @@
 
     @Override
     public final boolean isRecordLoading() {
-        // Always reports false; this class holds no loading state of its own.
-        return false;
+        // Reports true from the moment a playback screen is launched until this host resumes.
+        return playbackStarting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: a new request may open playback again.
+        playbackStarting = false;
     }
 
 }
